The pause screen shown after an ad can only be left through its CONTINUE button. Some places in the game want it to continue by itself after a few seconds, so a player who looks away is not left stuck on it. Callers should be able to ask for an optional timeout when they create the screen. While the timeout runs, the screen should show the seconds left under the button. The button must keep working as it does today, and screens created the usual way must behave exactly as they do now.

Today the only way out of this screen is through `touch`. A press or hold goes to `botao1.has_touch`. On a later frame with neither flag set, `botao1.soltou()` being true sets `saifora` and clears `ready`. The next `blit` sees `saifora`, clears it, calls `ClassContainer.renderer.showPosScreen(false)` and returns false. Nothing in `blit` ever closes the screen on its own, so a timed continue is simply missing.

I want an opt-in timeout, chosen when the screen is built. I add a second constructor taking `autoContinueMs`. It calls `this()`, so the textures, fonts and rectangle are loaded exactly as before, and then it stores the value. The no-argument constructor leaves the field at 0, and zero or less means no timeout. Existing callers construct with no arguments, so they keep the current behaviour. I prefer a constructor argument to a setter, because the timeout belongs to the screen for its whole life and a setter could change it halfway through a countdown.

The countdown needs a start point. I add `inicioPausa`, which holds 0 until the screen is actually drawn. Right after the `saifora` check at the top of `blit`, if it is still 0 I set it to the current time. The timer therefore starts on the first frame the player sees, not at construction. That matters because the object is probably built ahead of time and only shown later. `dt` cannot serve here: it is the animation clock and is overwritten every 78 ms.

The close itself reuses the existing path. Before the `saifora` test I check whether a timeout is set, `inicioPausa` is nonzero, and the elapsed time has reached `autoContinueMs`. If so I set `saifora`, and the code that already hides the screen runs. Two things are added to that shared close path. First, I reset `inicioPausa` to 0, so a screen object that is shown again later counts from zero instead of closing at once. Second, I clear `ready` there too. The button path already clears it in `touch`, so for that path nothing changes. For the timeout path it stops a late button release from setting `saifora` again after the screen is hidden, which would otherwise close the next showing on its first frame.

The remaining time goes under the button, drawn after `botao1.blit` so it sits on top. The label cannot go inside the button, because the button is built with `c` as its text. I measure the string with `glFont2`, the smaller font already used for the footer, and centre it horizontally. Vertically I place it at half the frame height plus `htext` plus `orginc*2`. `htext` is twice the measured text height and is the button height passed to `Button_aux`, so this lands probably just below the button; that still has to be checked on a real device. Measuring into `r` there is safe: `r` has already been handed to `botao1.blit`, and the next frame re-measures `tamanho` first thing.

The seconds are rounded up, so the display never reads 0 while the screen is still open. With `autoContinueMs` 5000 and 3200 ms elapsed, 1800 ms remain and (1800+999)/1000 gives "CONTINUING IN 2". At exactly 5000 ms the check at the top of `blit` fires, and that frame returns false without drawing. With the plain constructor `autoContinueMs` is 0, both new branches are skipped, and the frame is the same as today. The only other difference on that path is that `inicioPausa` is stamped and later reset.

Some edge cases. `release` only clears `iniciou`, so a relayout does not restart the countdown, which I think is right: losing the GL surface should not give the player extra seconds. A negative value is treated as disabled. Pressing CONTINUE before the timeout still closes the screen through the old route and resets the timer. The file's header comment says the screen closes once that button is released, so I extend it to mention the optional timeout.

A test should check that the plain constructor never closes without a button release. With a timeout set, it should check that `blit` returns false once the time has passed, that the label's number goes down and never shows 0, and that a reused instance counts from zero the next time it is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen pause screen with a title, a thank-you footer, an animated figure and a
- * CONTINUE button, and closes it once that button is released. blit lays out on its first call
+ * CONTINUE button, and closes it once that button is released or, if a timeout was given to the
+ * constructor, once that time has passed since it was first drawn. blit lays out on its first call
  * after construction or release, then draws each frame. touch forwards presses to the button and,
  * on release over it, sets saifora. The next blit then calls renderer.showPosScreen(false) and
- * returns false instead of drawing.
+ * returns false instead of drawing. With a timeout, the seconds left are shown under the button.
  */
 package com.cysalia.marcelo.lostminer.menus.adsaux;
 
@@ -50,6 +51,15 @@
      */
     private boolean saifora=false;
 
+    /**
+     * Milliseconds after which the screen continues by itself; zero or less waits for the button.
+     */
+    private long autoContinueMs=0;
+    /**
+     * Wall-clock time in ms when the screen was first drawn since it last opened, or 0 before that.
+     */
+    private long inicioPausa=0;
+
     private AGLFont glFont,glFont2;
     private Rectangle r;
 
@@ -64,11 +74,29 @@
         r = new Rectangle();
     }
 
+    /**
+     * Same as the default screen, but it also continues by itself once autoContinueMs
+     * milliseconds have passed since it was first drawn. Zero or less disables the timeout.
+     */
+    public ScreenPosAd(long autoContinueMs) {
+        this();
+        this.autoContinueMs=autoContinueMs;
+    }
+
     public boolean blit(FrameBuffer fb) {
+        if(autoContinueMs>0&&inicioPausa!=0&&System.currentTimeMillis()-inicioPausa>=autoContinueMs){
+            saifora=true;
+        }
         if(saifora){
             saifora=false;
+            ready=false;
+            inicioPausa=0;
             ClassContainer.renderer.showPosScreen(false);
             return false;
+        }
+
+        if(inicioPausa==0){
+            inicioPausa=System.currentTimeMillis();
         }
 
         // Each blit measures baseTamString; its width and doubled height size the button, and a
@@ -145,6 +173,16 @@
         fb.blit(guisad, offseticon, 196, posX,tamBoneco/2, 49, 60, largBoneco, tamBoneco, 10, false);
 
         botao1.blit(fb,r,guis,glFont,10);
+
+        // With a timeout, the whole seconds left (rounded up) are shown under the button.
+        if(autoContinueMs>0){
+            long restante=autoContinueMs-(System.currentTimeMillis()-inicioPausa);
+            if(restante>0){
+                String contagem="CONTINUING IN "+((restante+999)/1000);
+                r = glFont2.getStringBounds(contagem, r);
+                glFont2.blitString(fb,contagem,fb.getWidth()/2-r.width/2,fb.getHeight()/2+htext+orginc*2,10,RGBColor.WHITE);
+            }
+        }
 
         return true;
     }
